When gallery.db is first created, the hide rows are copied in from the older database, and the outcome is lost. If the new table rejects a single row, the whole copy is abandoned and the error is dropped, so the app cannot tell the user that hidden items are missing.

A rejected row should only cost that row; the others should still be copied. Any other error should still abandon the copy. Code holding the helper should be able to ask afterwards how many rows were found, copied and left out, and what error stopped the copy, if any. It should also be able to tell that no copy has run. Existing construction must keep working.

The import runs once, from onCreate, right after the two tables are built. It reads all hide rows into memory, closes the source helper, and then inserts the rows one by one inside a single transaction. Whatever goes wrong in that loop lands in a catch block for Exception with an empty body. The method returns void, so neither onCreate nor anyone further out learns whether the rows arrived.

Two separate things are tangled together here. The first is that one bad row has the same effect as a broken disk: the loop stops, setTransactionSuccessful is never reached, and none of the inserts are kept. The second is that this is silent. The rows in question are a user's hidden media entries, so losing them without any signal is about the worst result this step can have.

It is probably worse than the existing comment suggests. The platform's SQLiteOpenHelper calls onCreate inside a transaction of its own, and SQLiteDatabase documents that nested work is rolled back if any transaction ends without being marked. If the base helper keeps that behaviour, an unmarked import also undoes the tables that onCreate has just made, and the caller gets a database with neither hide nor album in it. A rejected row should not be able to cause that.

CONFLICT_REPLACE does not cover this case. It settles uniqueness clashes by dropping the earlier row, but for a missing value in a NOT NULL column without a default SQLite falls back to aborting the statement, and Android raises SQLiteConstraintException. Take three source rows where the second has no data value, which the hide table probably requires. Today the first insert succeeds, the second throws, the third is never tried, and the transaction ends unmarked with zero rows kept and nothing said.

With the new behaviour the same three rows give a total of 3, 2 imported, 1 skipped and no failure. The constraint exception is caught around the single insert, the counter is not raised for that row, and the loop goes on to the third. Continuing is safe because an aborted statement undoes only its own work and leaves the surrounding transaction open, so the first row is still there when the transaction is marked successful.

I catch only SQLiteConstraintException per row, not Exception. A full disk or an I/O error is no property of one row, and SQLite may roll the transaction back by itself in such cases, so carrying on would produce a misleading count. Those errors keep going to the outer catch and still abandon the import. If the same three rows hit a full disk on the third insert, nothing is kept, as today, but the summary now says total 3, imported 0, skipped 3, with the exception attached. I pass a literal zero there and not the running counter, because the one row already inserted is rolled back.

For reporting I considered a listener handed to the constructor. It would fire while the database is still being created, so a listener that touched the same helper would re-enter the open call, and one that threw inside the loop would itself abort the import. A summary that the caller fetches afterwards has neither problem. It also suits how the helper is used: AlbumDataManager keeps its GalleryDatabaseHelper in a field, so it can simply ask that object once the database is open. The one-argument constructor stays as it is, so that call and the one in the database test compile and behave as before.

The summary is a small immutable nested class holding the total, the imported count and the failure, with the skipped count derived from the first two so they cannot disagree. The helper's field for it is volatile, since the database may well be opened on a worker thread and the summary read on the main one. Immutability plus the volatile write is enough for that, with no locking.

The getter needs a clear meaning when there is nothing to report. It returns null until an import has finished in this helper instance, which includes the normal case of opening a file that already exists, because onCreate does not run then. An empty source is different: the import did run and found nothing, so it yields a summary with total 0, imported 0 and no failure. Keeping those two apart lets a caller show a message only on a real first run. I do not store the summary, since that would mean touching the schema for something that matters only right after creation.

Errors from the source side are left alone. If opening or reading the older database throws, that happens before the try block and travels out of onCreate just as it does now, so the caller already hears about it. No summary is set in that case, and turning it into a quiet result would hide a failure that is loud today. An exception from converting an entity to content values is not a constraint error either, so it still abandons the import, only now visibly.

One detail of the count deserves a comment. If two source rows share a data value, the later one replaces the earlier and both inserts succeed, so both are counted as imported although one row remains. I accept that, because the count answers how many source rows the table took and not how many it holds. The comments about the exception being dropped, and the header's claim that every hide row is copied, stop being true and need rewording.

A test should pin down a source with a row that lacks a required value between two good ones, checking that both good rows are present and that the counts are 3, 2 and 1 with a null failure. It should also check an empty source, which gives zeros and not null, and a second helper opened on the existing file, which gives null. The abandoned case is harder to provoke; if it can be forced, the points to check are an imported count of zero and a failure that is set.

@@ -1,13 +1,15 @@
 /*
  * Opens "gallery.db" at schema version 3, holding a hide table of media rows and an album table.
- * On first creation it builds both tables and copies every hide row out of the ".db" database that
- * MainDatabaseHelper opens through StorageDatabaseContext. Upgrades add the label and
+ * On first creation it builds both tables and copies the hide rows out of the ".db" database that
+ * MainDatabaseHelper opens through StorageDatabaseContext, leaving out rows the new table rejects
+ * and keeping a summary for getHideImportResult. Upgrades add the label and
  * video_start_time columns through execSqlSilently, so a column that already exists does not stop
  * the upgrade.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +20,59 @@
 import java.util.List;
 
 public class GalleryDatabaseHelper extends BaseDatabaseHelper {
+    /**
+     * What the import of hide rows did when the database was created.
+     */
+    public static class HideImportResult {
+        private final int total;
+        private final int imported;
+        private final Exception failure;
+
+        private HideImportResult(int total, int imported, Exception failure) {
+            this.total = total;
+            this.imported = imported;
+            this.failure = failure;
+        }
+
+        /** Number of hide rows read from the source database. */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of source rows the new table took. Rows sharing a data value are each counted,
+         * although the later one replaces the earlier.
+         */
+        public int getImported() {
+            return imported;
+        }
+
+        /** Number of source rows left out; all of them if the import was abandoned. */
+        public int getSkipped() {
+            return total - imported;
+        }
+
+        /** The error that made the import be abandoned, or null if it ran to the end. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    // Written on the thread that opens the database, and possibly read on another one.
+    private volatile HideImportResult hideImportResult;
+
     public GalleryDatabaseHelper(Context context) {
         // Version 3 must match the steps in onUpgrade; a fresh file already has every column those
         // steps add.
         super(context, "gallery.db", null, 3);
+    }
+
+    /**
+     * Returns the summary of the hide import, or null if this helper has not finished one, which is
+     * the case before the database is opened and whenever the file already existed.
+     */
+    public HideImportResult getHideImportResult() {
+        return hideImportResult;
     }
 
     private void createAlbumTable(SQLiteDatabase sqLiteDatabase) {
@@ -76,7 +127,7 @@
     }
 
     // 仅导入隐藏表
-    private void importHideEntries(SQLiteDatabase sqLiteDatabase) {
+    private HideImportResult importHideEntries(SQLiteDatabase sqLiteDatabase) {
         // getWritableDatabase can itself run MainDatabaseHelper's onCreate or onUpgrade on the
         // source file before the rows are read.
         SQLiteOpenHelper open = new MainDatabaseHelper(new StorageDatabaseContext(AppHolder.getInstance().getContext()));
@@ -86,19 +137,29 @@
         // written here.
         open.close();
         if (list.isEmpty()) {
-            return;
+            return new HideImportResult(0, 0, null);
         }
+        int imported = 0;
         try {
             sqLiteDatabase.beginTransaction();
             for (ImageEntity entity : list) {
-                // CONFLICT_REPLACE makes a row with an existing data value replace the earlier row
-                // rather than fail the import.
-                sqLiteDatabase.insertWithOnConflict("hide", null, HideEntityDao.getInstance().toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    // CONFLICT_REPLACE makes a row with an existing data value replace the earlier
+                    // row rather than be rejected.
+                    sqLiteDatabase.insertWithOnConflict("hide", null, HideEntityDao.getInstance().toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+                    imported++;
+                } catch (SQLiteConstraintException e) {
+                    // Replacing cannot help a row that lacks a NOT NULL value. Only that insert is
+                    // undone, so the row is left out and the rest go on.
+                }
             }
-            // This is reached only if no insert throws. Otherwise the exception is dropped and the
-            // transaction ends unmarked, so the inserts are not committed.
+            // This is reached only if no insert fails for another reason than a constraint.
             sqLiteDatabase.setTransactionSuccessful();
+            return new HideImportResult(list.size(), imported, null);
         } catch (Exception e) {
+            // The transaction ends unmarked, so none of the inserts are committed, including those
+            // already counted.
+            return new HideImportResult(list.size(), 0, e);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.endTransaction();
@@ -112,7 +173,7 @@
         // by the import.
         createHideTable(sqLiteDatabase);
         createAlbumTable(sqLiteDatabase);
-        importHideEntries(sqLiteDatabase);
+        hideImportResult = importHideEntries(sqLiteDatabase);
     }
 
     @Override
